When a second search result is rendered on the same screen, the AI hint and the header layout can keep the visibility an earlier result left them with. Each should match the current result: no AI hint for non-AI results, and the header shown for five or more answers.

The Success path can run more than once on the same views, since each new SearchState is applied to the same activity. The AI branch sets bottomBar, titleView and hintView, but the other branch resets only bottomBar and titleView. The header has a similar gap: qiv becomes GONE when answerCnt is below 5, and nothing here makes it visible again. In both cases one outcome writes the visibility and the opposite outcome assumes the view is still in its initial state.

Take an AI result with isAiHintEnabled() returning true, followed by a result with isHitAI false. At present the first makes hintView VISIBLE and the second leaves it VISIBLE beside the restored title. With the change, the second sets it to GONE. For the header, answerCnt 3 followed by answerCnt 7 currently ends with qiv still GONE, whereas it will end VISIBLE.

I prefer to write both outcomes at the point where each decision is made, because bottomBar and titleView are already handled that way. Resetting every view at the start of a render would separate the defaults from the conditions that override them. The hint stays inside the isAI branch, so isAiHintEnabled() is still consulted only for AI results. The comments that describe both views as left alone have to change as well.

The threshold itself does not move: 4 answers hide the header and 5 show it, while a null result counts as 0 and hides it. The header is probably visible in its initial layout, since this code only ever hides it, but that should be checked. It is also worth checking whether the click listener hides the layout, because a later result with 5 or more answers would now bring it back. A test should render AI then non-AI, and 3 then 7 answers, on one activity and assert the visibility after each render.

@@ -54,7 +54,8 @@
                 resultHelper.result = currentResult
                 resultHelper.container?.visibility = View.VISIBLE
                 // In AI mode the bottom bar replaces the title, and the hint follows the router's
-                // isAiHintEnabled flag; outside AI mode the hint view is left untouched.
+                // isAiHintEnabled flag; outside AI mode the hint is hidden, so one shown for an
+                // earlier AI result does not stay on screen.
                 if (isAI) {
                     resultHelper.bottomBar?.visibility = View.VISIBLE
                     resultHelper.titleView?.visibility = View.GONE
@@ -63,6 +64,7 @@
                         ) as CompositionServiceRouter).isAiHintEnabled()
                     ) View.VISIBLE else View.GONE
                 } else {
+                    resultHelper.hintView?.visibility = View.GONE
                     resultHelper.bottomBar?.visibility = View.GONE
                     resultHelper.titleView?.visibility = View.VISIBLE
                 }
@@ -166,10 +168,13 @@
                 // Throws if headerHelper is null.
                 val indicatorHelper = headerHelper!!
                 val qiv = indicatorHelper.layout
-                // Fewer than 5 answers hides the header layout; otherwise its visibility is not
-                // changed here, and the click listener is attached either way.
-                if ((currentResult?.answerCnt ?: 0) < 5) {
-                    qiv?.visibility = View.GONE
+                // Fewer than 5 answers hides the header layout and 5 or more shows it. Both cases
+                // are set on every render, so a header hidden for an earlier result comes back;
+                // the click listener is attached either way.
+                qiv?.visibility = if ((currentResult?.answerCnt ?: 0) < 5) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 qiv?.setOnClickListener(
                     GuideClickListener(
